When the system recreates the find-anchor screen, for example after a rotation or when it is reclaimed in the background, the carousel always reopens on the first anchor. Someone who has swiped several anchors in loses their place and has to swipe back to whoever they were looking at.

The screen should come back on the same anchor. The anchor list is requested again each time, so the match has to be on the anchor itself and not on its place in the list. If that anchor is no longer in the new list, opening on the first one is fine. A fresh start of the screen must behave as it does today.

The carousel has no memory across recreation. onCreate receives a savedInstanceState bundle, but on the way to requesting the list it reads nothing from it. When the list arrives, the posted Runnable hands the anchors to the adapter and calls viewPager.setCurrentItem(1) whenever there is more than one entry. Page 1 is the first real anchor, so every new instance of the activity opens there, whatever was on screen before.

The pager does save its own page number, but I don't expect that to help. View state is restored soon after onCreate, while the list has only just been requested and the adapter is probably still empty, so there is no page to go back to. Even if the number survived, the Runnable would overwrite it with 1. The place has to be carried by the activity and applied at the point where the pages come into being.

What to carry is the next question. A page number is the obvious candidate, but the list is queried again for each instance, and nothing here promises the same order or length. Page 4 could be a different person the second time. The anchor's uid is what identifies the person, so I save that and look it up in whatever list comes back. Keeping the whole list in the bundle would avoid the lookup, but it would show stale anchors and would need Anchor to be storable in a Bundle, which I would have to check.

Take five anchors with uids 101 to 105. After padding, the list reads 105, 101, 102, 103, 104, 105, 101, and the user is on page 4, looking at 104. Under the present lines a rotation leads to setCurrentItem(1) and the user sees 101. Under the new lines the bundle holds 104, the lookup finds it at page 4, and the pager goes there. If the new list has 104 as its second real anchor instead, the lookup gives 2 and the user still sees 104.

The padding needs care. Uid 105 sits at page 0 as well as page 5, and 101 at page 1 as well as page 6. A search over the whole list would return 0 for 105, which is a padding copy and also looks like "nothing found". I therefore search only pages 1 to anchorCount, where 105 gives 5 and 101 gives 1. That leaves 0 free to mean that there is nothing to restore. Saving needs no such care, because a padding copy carries the same uid as the real anchor it stands for.

Timing matters as well. The anchors field is filled before the Runnable runs, and in that gap the pager is still on page 0, so saving then by current page would record the last anchor for someone who never saw it. I test pagerAdapter.getCount() instead, since the adapter only receives the list inside the Runnable. If it is still empty, I write back the uid that this instance was itself restored with. Two quick rotations on a slow connection then keep the place, where otherwise the second would lose it.

The restored uid should count only once. The lookup clears pendingAnchorUid whether or not it finds a match, so a list delivered later to the same instance opens on page 1 as it does now. I hold it as a Long with null for "none", because I don't want to assume that 0 is never a real uid. For the same reason onCreate checks containsKey and does not lean on the default value of getLong.

For the restored case I call setCurrentItem with smooth scrolling off. Returning to page 4 by sliding past three other anchors would look like a glitch, and it is meant to seem as if the user never left. The ordinary case keeps the plain setCurrentItem(1) call, so a first opening looks the same as today. When the uid is missing from the new list, the lookup gives 0 and that same call is made.

The comment above the Runnable says that page 1 is always selected and that the first real anchor is shown. That stops being true, so I reword it. I leave the found-everyone status text alone: its tally of visited pages is probably kept only in memory and would start again, and since it counts positions, carrying it into a reordered list would mean something different. That is a separate question from keeping one's place.

A test should recreate the activity on a middle anchor and check that its uid is current once the list arrives, then repeat with a reordered list and with that anchor missing, where page 1 is expected. It should also cover the last anchor, to pin down that the real page is chosen and not the padding copy. The remaining cases are recreating twice before any list arrives, and a start with a null bundle, which must open on page 1.

@@ -55,6 +55,11 @@
 
 public class FindAnchorActivity extends BaseFragmentActivity implements View.OnClickListener,
         LiveCallback.GetPropCountListener, PkCallback.PKFindAnchor, PkCallback.PKRecommendAndFollowUser {
+    /**
+     * Saved-state key for the uid of the anchor on screen.
+     */
+    private static final String STATE_ANCHOR_UID = "state_anchor_uid";
+
     private ImageView avatarView;
     private ViewPager viewPager;
     private TextView nameText;
@@ -94,6 +99,11 @@
      * Stores only true values: an unfollow removes the key, so a missing key means not followed.
      */
     private Map<Long, Boolean> followedUids = new HashMap<>();
+    /**
+     * Uid of the anchor to reopen on after the activity was recreated. It is null when there is
+     * nothing to restore, and is cleared once the first anchor list has been shown.
+     */
+    private Long pendingAnchorUid;
     @InjectBean
     UserSession userModel;
 
@@ -105,8 +115,25 @@
         // Posts the adapter update in onAnchorListResult onto the main thread.
         handler = new Handler(getMainLooper());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_UID)) {
+            pendingAnchorUid = savedInstanceState.getLong(STATE_ANCHOR_UID);
+        }
+
         // The answer comes back through onAnchorListResult or onAnchorListFail.
         AppModel.INSTANCE.getLiveModel().queryAnchorList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is filled together with the first page selection, so a non-empty adapter
+        // means the current page is one the user has really been shown.
+        if (pagerAdapter.getCount() > 0) {
+            outState.putLong(STATE_ANCHOR_UID, anchors.get(viewPager.getCurrentItem()).uid);
+        } else if (pendingAnchorUid != null) {
+            // Recreated again before the list arrived: pass the restored anchor on.
+            outState.putLong(STATE_ANCHOR_UID, pendingAnchorUid);
+        }
     }
 
     private void initViews() {
@@ -236,15 +263,21 @@
                 }
             });
 
-            // After padding the list has at least 3 entries, so page 1 is always selected, and
-            // onPageSelected shows the first real anchor.
+            // After padding the list has at least 3 entries, so a real page is always selected:
+            // the restored anchor's page if there is one, otherwise page 1. onPageSelected then
+            // shows that anchor.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     pagerAdapter.setAnchors(anchors);
                     pagerAdapter.notifyDataSetChanged();
                     if (anchors.size() > 1) {
-                        viewPager.setCurrentItem(1);
+                        int restoredPosition = takeRestoredPosition();
+                        if (restoredPosition > 0) {
+                            viewPager.setCurrentItem(restoredPosition, false);
+                        } else {
+                            viewPager.setCurrentItem(1);
+                        }
                     }
                 }
             });
@@ -256,6 +289,25 @@
         Log.e("dream", "onAnchorList fail");
         // Each failure immediately sends the request again.
         AppModel.INSTANCE.getLiveModel().queryAnchorList();
+    }
+
+    /**
+     * Returns the page of the anchor saved before recreation, or 0 when there is none or it is
+     * not in the new list. Only the real pages 1..anchorCount are searched, never the padding
+     * copies. The saved uid is used up by this call.
+     */
+    private int takeRestoredPosition() {
+        if (pendingAnchorUid == null) {
+            return 0;
+        }
+        long anchorUid = pendingAnchorUid;
+        pendingAnchorUid = null;
+        for (int i = 1; i <= anchorCount; i++) {
+            if (anchors.get(i).uid == anchorUid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showAnchor(Anchor anchor) {
